The list checks in the church information tests wait longer than they need to. When a list loads more rows than a test expects, the check sits through the whole wait before failing, and the failure does not come from comparing the rows. The candle and church places test also loads its two screens strictly one after the other. A surplus row should fail as soon as it is there, with the loaded rows in the message, and the two screens should load side by side. Lists that are too short may still time out, and every existing check must stay.

The cost of these tests is mostly waiting, so that is where I look for time. Every list check goes through rows, which blocks in waitUntil until the adapter's itemCount equals the expected count, then reads the title and description of each row. On a healthy list this is fine. The equality is the weak spot: the comment above it already admits that any other count makes the wait time out.

Too few rows and too many rows are not the same situation, though. While the adapter holds fewer rows than expected, more may still be on their way, so waiting is justified. Once it holds more than expected, the test has its answer, because these lists are loaded once and I have no reason to expect them to shrink. The present condition treats both alike and polls on for a count that has already been passed.

Take the schedules list, which the test expects to hold three services. With rows(3) the present condition becomes true at three, and three pairs come back. If the same three-row list is asked for with rows(2), three never equals two, so the wait runs to its limit and the titles are never read. Under the new condition, three is at least two, so the wait ends as soon as the rows are in. The helper then reads all three pairs and fails with a message that holds those pairs, together with an expected count of 2 and an actual count of 3.

Relaxing the condition alone would weaken the tests. If rows kept reading only the first count positions, an extra row at the end would slip through unnoticed, which the exact wait does catch today. So the helper has to take the adapter's own count once the wait is over, read every loaded row, and assert that the number matches. With both parts in place the check is as strict as before, and the surplus case is both quicker and easier to understand.

I could shorten the wait itself instead, but that would also punish a slow yet correct load, and the wait is shared through waitUntil, so other tests probably rely on its limit. Failing inside the polling condition would work too, but it mixes an assertion into something that is evaluated repeatedly. Waiting for enough rows and asserting afterwards keeps the two jobs apart. A list that stops short, say two rows where three are expected, still waits to the limit, because the helper cannot tell a finished short list from one that is still loading.

One assumption needs checking: that none of these screens shows temporary rows while loading and then replaces them with a smaller set. The exact wait would sit through such a phase, whereas the new one could stop in the middle of it and fail. Both the schedules and church places checks expect three rows and the candle check expects two, so even a few placeholders would matter. I think it is unlikely here, but it is the first thing to look at if one of these tests becomes unsteady.

The second waste is in the test for candles and church places. It launches VelaActivity, waits for its two rows, reads them, and only then launches LocaisIgrejasActivity and waits for its three. Neither screen's assertions use the other's content, so the second load gains nothing from being held back. If I launch both and keep their two RecyclerViews before the first wait, the loads can overlap, and by the time the candle rows are compared the places have probably made progress or arrived. How much this saves depends on how much of the loading launch already does itself, so I make no promise about the amount. It also relies on launch leaving an earlier activity usable, which is worth confirming.

The assertions in that test keep their order and their values: the candle titles come first, then the address of Congregação Butantã, then the remaining place titles. The rows calls keep their expected counts of two and three as well. Only the moment at which the second screen opens moves.

The early failure deserves a check of its own, since nobody would notice if the helper slipped back to an exact wait while all the lists are right. I put it at the end of the schedules test instead of in a new test, because a new one would pay for another server and another launch, which defeats the purpose. It asks the already loaded three-row list for two rows, catches what is thrown, and requires an AssertionError whose message contains Culto de Natal, the last row. That title can only be there if the surplus row was actually read. I leave elapsed time out, as a clock-based assertion would be fragile on a busy machine.

The remaining work is small. Reading a view's text becomes a short helper, because the line that builds each pair is long and hard to scan. The header comment describes rows as waiting for an exact item count, which stops being true, so it has to describe the new behaviour. No import is needed, since runCatching belongs to the Kotlin standard library and the assertions used are already imported.

@@ -2,8 +2,9 @@
  * Checks the church information screens for church 340 on a fresh stub server. The about screen
  * has an expandable story and contact rows that start dial, email, web and map intents, plus
  * social media and a button to the schedules. The schedules, candle and church places lists are
- * also checked. rows waits for an exact item count, then reads each row's title and description as
- * a pair.
+ * also checked. rows waits until a list holds at least the expected number of rows, then reads the
+ * title and description of every loaded row as a pair. A list with too many rows fails right away
+ * instead of using up the wait.
  */
 package com.jalrevio.church_info
 
@@ -43,14 +44,25 @@
      */
     private fun Intent.inner(): Intent = getParcelableExtra(Intent.EXTRA_INTENT)!!
 
-    /** The titles and descriptions of an information list's rows. */
+    /** The text shown by the TextView with this id inside a row. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The titles and descriptions of an information list's rows, which must be exactly [count].
+     */
     private fun RecyclerView.rows(count: Int): List<Pair<String, String>> {
-        // Waiting for the exact count keeps reads off an empty adapter; any other count makes the
-        // wait time out.
-        waitUntil { adapter?.itemCount == count }
-        return (0 until count).map { i ->
-            row(i).let { it.findViewById<TextView>(R.id.infoTitle).text.toString() to it.findViewById<TextView>(R.id.infoDescription).text.toString() }
+        // Too few rows may only mean that the list is still loading, so that case keeps waiting
+        // and times out in the end. Too many rows is already an answer, so the wait stops there.
+        waitUntil { (adapter?.itemCount ?: 0) >= count }
+        // Every loaded row is read, not just the expected ones, so that a surplus row shows up in
+        // the failure message.
+        val loaded = adapter?.itemCount ?: 0
+        val rows = (0 until loaded).map { i ->
+            val view = row(i)
+            view.textOf(R.id.infoTitle) to view.textOf(R.id.infoDescription)
         }
+        assertEquals("Wrong number of rows in $rows", count, rows.size)
+        return rows
     }
 
     @Test
@@ -99,7 +111,8 @@
     fun schedulesListTheWeeklyServicesAndTheOneOffOnes() {
         // Weekly services list their abbreviated days joined by commas, while a one-off service
         // shows its full date.
-        val rows = launch<SchedulesActivity>().findViewById<RecyclerView>(R.id.recycler).rows(3)
+        val list = launch<SchedulesActivity>().findViewById<RecyclerView>(R.id.recycler)
+        val rows = list.rows(3)
         assertEquals(
             listOf(
                 "Culto de Celebração" to "Domingos às 10:00",
@@ -108,13 +121,25 @@
             ),
             rows
         )
+
+        // Expecting one row fewer must fail on the surplus row itself, not on a timed out wait.
+        // The list is already loaded here, so this costs no further launch.
+        val surplus = runCatching { list.rows(2) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $surplus", surplus is AssertionError)
+        assertTrue(surplus?.message.orEmpty().contains("Culto de Natal"))
     }
 
     @Test
     fun candleAndChurchPlacesShowTheirModulesContent() {
-        val velas = launch<VelaActivity>().findViewById<RecyclerView>(R.id.recycler).rows(2)
+        // Both screens are opened before either list is waited for, so that their loads can
+        // overlap.
+        val velasList = launch<VelaActivity>().findViewById<RecyclerView>(R.id.recycler)
+        val locaisList = launch<LocaisIgrejasActivity>().findViewById<RecyclerView>(R.id.recycler)
+
+        val velas = velasList.rows(2)
         assertEquals(listOf("Pela paz nas famílias", "Pelos enfermos"), velas.map { it.first })
-        val locais = launch<LocaisIgrejasActivity>().findViewById<RecyclerView>(R.id.recycler).rows(3)
+
+        val locais = locaisList.rows(3)
         // Only the first place's address is checked; the rest are compared by title.
         assertEquals("Congregação Butantã" to "Av. Vital Brasil, 800 - São Paulo, SP", locais.first())
         assertEquals(listOf("Congregação Vila Mariana", "Sede"), locais.drop(1).map { it.first })
